A configuration that the SDK saves and later reads back from JSON does not get the defaults that the public constructors give. Any field missing from the stored text comes back null. This affects the driver attributes, the drive detection mode, the accident detection mode and the operation mode. A restored configuration should start from the same defaults as a freshly built one, and stored values should still win.

The class documents several defaults. The attribute field comment promises that getDriverAttributes never returns null unless the setter was handed null. The constructor comments promise AUTO_ON drive detection, disabled accident detection, and an operation mode that is always DRIVER_ANALYTICS. All of these come from the constructors and the field initializer. The service restores a configuration with fromJson(value, GallevoConfiguration.class), and the class has no no-argument constructor. The reader then probably allocates the object without running any constructor or field initializer. Only the fields present in the stored text get set, and everything else stays null. So the promises hold only for objects built in code, not for restored ones.

Take a configuration whose attributes were set to null and which was written out. Nulls are probably omitted on write, so the stored text is roughly {"applicationKey":"k","driverId":"d1","driveDetectionMode":"AUTO_ON","operationMode":"DRIVER_ANALYTICS","accidentDetectionMode":"DISABLED"}. It reads back with getDriverAttributes() returning null. That matches the setter comment, so it is fine. Text written before some field existed, for example one holding only applicationKey and driverId, is a different case. Today it yields null for the drive detection mode, the accident detection mode and the operation mode, and null attributes. The caller hands that drive detection mode straight to the TripManager, and it checks the operation mode for null.

I will add a private no-argument constructor that chains into the existing four-argument constructor. It passes null for the key and driver id and AUTO_ON and DISABLED for the modes. Running any constructor also runs the attribute initializer, and the four-argument constructor fixes the operation mode. The reader will probably prefer a no-argument constructor when one exists, and then overwrite whatever fields the text contains. Defaults therefore fill only the gaps. I prefer this to null checks in the getters. Getters would have to repeat the defaults and could hide a null that the setter stored on purpose. Keeping the constructor private leaves the public surface unchanged, so callers gain no new way to build a configuration. I mark it unused-suppressed because only reflection reaches it.

The short text above would then read back with empty attributes, AUTO_ON, DISABLED and DRIVER_ANALYTICS, with key "k" and driver id "d1". A stored operation mode no longer comes back null when it is missing, which is the visible change for such data. Attributes explicitly written as null in the text are still set to null by the reader, and that matches the setter's documented behaviour. The field comment and the operation mode comment both need rewording so they say the defaults also apply to restored configurations.

A test should write a configuration through the JSON reader and read it back. It should check that the key, driver id and modes survive unchanged. It should also check that text holding only applicationKey and driverId gives non-null empty attributes, AUTO_ON, DISABLED accident detection and DRIVER_ANALYTICS.

@@ -12,7 +12,9 @@
     private GallevoOperationMode operationMode;
     /**
      * Starts with an empty attribute set so that getDriverAttributes never returns null unless a
-     * caller passes null to the setter.
+     * caller passes null to the setter. This also holds for configurations restored from JSON,
+     * because the private no-argument constructor runs this initializer before the stored fields
+     * are read.
      */
     private GallevoDriverAttributes driverAttributes = new GallevoDriverAttributes();
     private GallevoAccidentDetectionMode accidentDetectionMode;
@@ -54,10 +56,22 @@
         this.applicationKey = applicationKey;
         this.driverId = driverId;
         this.driveDetectionMode = driveDetectionMode;
-        // The operation mode is fixed to DRIVER_ANALYTICS whichever constructor is used, and no
-        // setter changes it.
+        // The operation mode is fixed to DRIVER_ANALYTICS whichever constructor is used, including
+        // the one used when restoring from JSON, and no setter changes it.
         this.operationMode = GallevoOperationMode.DRIVER_ANALYTICS;
         this.accidentDetectionMode = accidentDetectionMode;
+    }
+
+    /**
+     * Used only when a stored configuration is read back from JSON. Without a no-argument
+     * constructor the reader allocates the object without running any constructor or field
+     * initializer, so every field missing from the stored text would stay null. Starting from
+     * the same defaults as the public constructors keeps a restored configuration consistent
+     * with a freshly built one; values present in the stored text still replace these defaults.
+     */
+    @SuppressWarnings("unused")
+    private GallevoConfiguration() {
+        this(null, null, GallevoDriveDetectionMode.AUTO_ON, GallevoAccidentDetectionMode.DISABLED);
     }
 
     /**
